Setting the choose button label in the tier card repeats the same text call for every tier, and only the string differs. State that call once, so that changing how the label is set can't leave one tier behind. Labels must stay as they are.

After `binding.setPlan(model)`, `setupUI` branches on `model.tier`. Each of the three branches makes a full `Sydalio.setText` call on `binding.btnChoose`, wrapping its resource in `getResString`. The only thing that depends on the tier is the string id. Anyone who changes the target button or the way the text is applied has to repeat that change three times, and a missed branch would affect only one kind of card.

I want the `when` to answer just one question, which string id belongs to this tier, and then have a single `Sydalio.setText` call use the answer. A lookup map from tier to id would also work, but it needs its own handling for a missing key and reads no better than three short branches. Moving the `setText` call into a helper would still leave three calls to that helper.

Using `when` as an expression raises one issue: every value must be covered. The present `when` is a statement with no `else`, so a tier outside `FREE`, `BOOST` and `PRO` would pass through without touching the button. I keep that behaviour with an `else` branch that returns from `setupUI`. This is safe because `setPlan` has already run and the label is the last thing the function sets. Whether `Tier` has further values still has to be checked; if it has none, the `else` is merely redundant and costs at most a compiler warning. I prefer that to a fallback label, which would be new behaviour.

For a model with `Tier.BOOST`, the present code passes `getResString(R.string.pricing_plan_select_boost)` to `Sydalio.setText`. In the new code the `when` yields `R.string.pricing_plan_select_boost`, and the shared call passes the same resolved string to the same button. A test should pin down the label for each of the three tiers, since a swapped id is a mistake that would still compile.

@@ -71,20 +71,14 @@
 
     private fun setupUI(binding: ListItemTierBinding, model: UpgradingPlanModel) {
         binding.setPlan(model)
-        when (model.tier) {
-            Tier.FREE -> Sydalio.setText(
-                binding.btnChoose,
-                getResString(R.string.pricing_plan_select_free)
-            )
-            Tier.BOOST -> Sydalio.setText(
-                binding.btnChoose,
-                getResString(R.string.pricing_plan_select_boost)
-            )
-            Tier.PRO -> Sydalio.setText(
-                binding.btnChoose,
-                getResString(R.string.pricing_plan_select_pro)
-            )
+        val selectTextRes = when (model.tier) {
+            Tier.FREE -> R.string.pricing_plan_select_free
+            Tier.BOOST -> R.string.pricing_plan_select_boost
+            Tier.PRO -> R.string.pricing_plan_select_pro
+            // No select text for any other tier; leave the button untouched.
+            else -> return
         }
+        Sydalio.setText(binding.btnChoose, getResString(selectTextRes))
     }
 
     private fun setupFeatures(
